svres-stat prints delimiter-separated rows, but it writes checker names and file paths exactly as they are. When a path contains the delimiter (for example a `|` in a directory name, or a user-chosen `-d ,` with paths containing commas), the row splits into the wrong number of columns. Anything that reads the output then misreads size, percent or file. Fields that contain the delimiter, a double quote or a line break should be quoted so every row keeps four columns. Ordinary rows should look exactly as today. A delimiter containing a double quote should be rejected with the usual problem message, since it cannot be disambiguated.

The tool's whole output is a table: a legend row, a TOTAL row, and one row per checker and file. Every row is built by interleaving `out.print` calls with `out.print(delimiter)`. The last field goes through `out.println`. Nothing looks at the content of the fields. The numeric columns can never contain the delimiter unless the delimiter itself is made of digits or a minus sign, which would be odd. The checker name and, above all, the file name come straight from the svres data through `warn.getFile()` and the keys of `warnsByType`, and those are arbitrary strings.

That is where the format breaks. Take the default delimiter `|`, a checker `CHK` and a file `src/a|b.c` holding 2 of the checker's 4 warnings. Today the row is `CHK|2|50|src/a|b.c`, which splits into five columns, not four. A reader that takes the fourth column as the file name gets `src/a`. A reader that checks the column count drops or rejects the row. The `--delimiter` option makes this easy to hit: `-d ,` or `-d " "` is a natural choice for feeding a spreadsheet or a shell loop, and paths with commas or spaces are common. Checker names are probably safer, but nothing in this class guarantees that either.

The fix that fits a delimiter-separated format is the usual quoting convention. A field that contains the delimiter, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. Any other field is printed unchanged. The example row becomes `CHK|2|50|"src/a|b.c"`, four columns, and a standard CSV-style reader set to `|` gets the file name back intact. A file named `my "old" file.c` becomes `"my ""old"" file.c"`. Line breaks are included because a path with a newline would otherwise split one row into two lines, which is worse than an extra column.

I considered two alternatives the code seems to invite. One is to replace the delimiter inside fields with some other character. That loses information, and the file column would no longer name a real file. The other is to switch to a fixed delimiter that never occurs in paths. No such character exists, and it would take away the `--delimiter` option users already rely on. Quoting only when needed has the big advantage that the common case, paths without the delimiter, quotes or line breaks, prints byte for byte as today. The test that runs `SvresStat.main` on a sample file and captures stdout should therefore see the same text, assuming its sample paths contain none of those characters, which seems very likely.

To do the quoting in one place, the three printing sites need to share a single row writer. I add a private `printRow(PrintStream, String...)`. It joins the fields with `delimiter`, passes each one through a private `quoteField`, and ends the row with `println`, as the old code did with its last field. `printLegend`, `printTotal` and the per-file loop in `statForChecker` then each become one call. The integer columns are turned into strings with `String.valueOf`, which gives the same digits `out.print(int)` printed before. I keep the comment in `printTotal` about the fixed `100` and `*` columns, since that stays true.

Quoting the legend and TOTAL rows too is deliberate, even though their literal fields never need it with sensible delimiters. If someone passes `-d t`, the word `percent` contains the delimiter and would split the legend. Going through the same writer keeps every row parseable by the same rules.

The empty delimiter needs a thought. `-d ""` is accepted today and glues the fields together. `field.contains("")` is true for every string, so a naive check would quote every field. That would change the output of an already-unusual setting for no gain, because nothing can split such rows anyway. So the delimiter check in `quoteField` only applies when the delimiter is non-empty. Fields are still quoted for their own double quotes or line breaks.

A delimiter that contains a double quote is a different matter. With `-d '"'` the quoting rule itself becomes ambiguous: a quoted field and a delimiter look alike, and no reader can tell them apart. I reject such a delimiter in the option's `apply`. I use the same pattern the free option already uses for a second positional argument: print a "Problem:" line, print the help to `System.err`, and exit with -1. This is a change a user could notice. It only affects a setting whose output was already unreadable, and the task states it.

A delimiter containing a newline would also produce odd output. Rows would no longer be lines, but fields would still be quoted where they contain the delimiter, so a reader set to that delimiter could still split them. I leave that case alone rather than add more rejections than the format needs.

The help text of `--delimiter` should tell users about the quoting, since the output format now has one rule it did not have before. I also correct the "Delmiter" misspelling while I rewrite that line. The class comment at the top describes the output as delimiter-separated rows; I extend it with one sentence on quoting so it still describes what the class prints.

Some things stay as they are, and I keep them that way on purpose. The `--limit` filter still uses `size > limit`. The sort order is still descending count with ascending file name for ties. Percent is still `size * 100 / totalSize` with integer truncation. The "Loading svres file..." line is still printed to `out` before the legend. Changing that line would alter what the stdout-capturing test receives, and it is a separate concern from column integrity.

One edge case needs checking. `quoteField` calls methods on the field, so a null file name would now throw where `out.println(fileName)` used to print `null`. A null key from `getFile()` would probably already break the comparator's `o1.compareTo(o2)` as soon as a second file exists. I still treat this as something to verify against the warning model rather than assume. The checker names come from the keys of the multimap built by `QualityReport`, which are probably never null.

For tests, the key cases are these. A file name containing the default `|` should come out quoted, with the row having exactly four columns. A file name with an embedded double quote should be wrapped and have the quote doubled. A custom delimiter such as `,` should quote a path with a comma but not one with a `|`. A plain path should print unchanged, which pins down that ordinary output does not move. `-d ""` should not quote plain fields. Passing a delimiter containing `"` should exit with -1 after the problem message. The existing stdout test should pass without modification.

Concretely, with default settings a checker `CHK` whose warnings fall as 3 in `x.c` and 1 in `y,z.c` prints `CHK|3|75|x.c` and `CHK|1|25|y,z.c`, exactly as before, because the comma is not the delimiter. With `-d ,` the same data gives `CHK,3,75,x.c` and `CHK,1,25,"y,z.c"`. Today the second row would be `CHK,1,25,y,z.c` with five columns.

@@ -4,7 +4,9 @@
  * threshold and a --delimiter string. parseCmdLine stores these in the fields before doIt runs.
  * doIt loads the warnings grouped by checker, prints a header row and a TOTAL row, then groups
  * each checker's warnings by file. It prints one row per file whose count exceeds the limit, with
- * the largest groups first.
+ * the largest groups first. A field that contains the delimiter, a double quote or a line break
+ * is wrapped in double quotes with its inner double quotes doubled, so every row keeps exactly
+ * four columns.
  */
 package ru.lanbetor.svace.cmdline;
 
@@ -58,10 +60,17 @@
             }
         });
         add1Arg(lists("-d", "--delimiter"), "",
-                "Delmiter in output format.",
+                "Delimiter in output format. Fields that contain it are wrapped in double quotes.",
                 new OneArgOption() {
             @Override
             public void apply(String delimiter) {
+                // A delimiter with a double quote would clash with the quoting of fields, so the
+                // rows could not be split back into columns.
+                if (delimiter.indexOf('"') >= 0) {
+                    System.out.println("Problem: the delimiter must not contain a double quote.");
+                    printHelp(System.err);
+                    System.exit(-1);
+                }
                 SvresStat.this.delimiter = delimiter;
             }
         });
@@ -96,25 +105,13 @@
     }
 
     private void printLegend(PrintStream out) {
-        out.print("checker");
-        out.print(delimiter);
-        out.print("size");
-        out.print(delimiter);
-        out.print("percent");
-        out.print(delimiter);
-        out.println("file");
+        printRow(out, "checker", "size", "percent", "file");
     }
 
     private void printTotal(PrintStream out, Multimap<String, Warning> warnsByType) {
-        out.print("TOTAL");
-        out.print(delimiter);
         // The TOTAL row counts distinct warnings over all checkers via allValueSet. Its percent
         // column is the fixed text 100 and its file column is *.
-        out.print(warnsByType.allValueSet().size());
-        out.print(delimiter);
-        out.print("100");
-        out.print(delimiter);
-        out.println("*");
+        printRow(out, "TOTAL", String.valueOf(warnsByType.allValueSet().size()), "100", "*");
     }
 
     private void statForChecker(PrintStream out, String checkerName, Set<Warning> warnings) {
@@ -150,16 +147,40 @@
                 // The percentage is relative to this checker's total, not the whole file, and
                 // integer division truncates it. For example, 1 of 3 warnings gives 100/3 = 33.
                 int percent = size * 100 / totalSize;
-                out.print(checkerName);
-                out.print(delimiter);
-                out.print(size);
-                out.print(delimiter);
-                out.print(percent);
-                out.print(delimiter);
-                out.println(fileName);
+                printRow(out, checkerName, String.valueOf(size), String.valueOf(percent),
+                        fileName);
             }
         }
 
     }
 
+    /**
+     * Prints one row, joining the fields with the delimiter. Each field goes through quoteField,
+     * so a checker or file name that contains the delimiter cannot shift the columns.
+     */
+    private void printRow(PrintStream out, String... fields) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0)
+                row.append(delimiter);
+            row.append(quoteField(fields[i]));
+        }
+        out.println(row);
+    }
+
+    /**
+     * Wraps a field in double quotes when it contains the delimiter, a double quote or a line
+     * break, doubling every double quote inside it. Other fields are returned as they are, so
+     * ordinary rows look exactly as before. An empty delimiter never triggers quoting by itself.
+     */
+    private String quoteField(String field) {
+        boolean needsQuotes = field.indexOf('"') >= 0
+                || field.indexOf('\n') >= 0
+                || field.indexOf('\r') >= 0
+                || (!delimiter.isEmpty() && field.contains(delimiter));
+        if (!needsQuotes)
+            return field;
+        return "\"" + field.replace("\"", "\"\"") + "\"";
+    }
+
 }
